The view model turns only the first bound into tracking data. When a screen switches to another bound id later, for example when the user moves to the return flight, getBound delivers the new bound, but the tracking data and its event stay on the old bound. Screens that change ids have no way to keep tracking in step. I want an opt-in way to subscribe tracking data so that every new bound replaces it and posts a fresh tracking event. The present subscribeTrackingData() behaviour must stay exactly as it is for the screens that rely on it.

Today subscribeTrackingData maps boundFlowable to BoundTrackingData, takes firstOrError, and substitutes the empty tracking value on error. It then subscribes with the success consumer that calls pushBoundTrackingDataEvent. After the first bound, the Single is done. Later calls to setBoundId still go into the BehaviorSubject, and switchMap still starts a new fetch for every subscriber of getBound. The tracking subscription has already finished, though, so currentTrackingData and the posted Message2.TrackingData keep describing whichever bound came first.

Here is a concrete case. A caller does setBoundId("A") and then subscribeTrackingData(). When bound A arrives, the tracking data for A is stored and posted. If the caller then does setBoundId("B"), getBound subscribers receive bound B, but getTrackingData still returns the data for A and no tracking event is posted. What I want, when the caller asks for it, is that bound B produces tracking data for B, stores it, and posts it just as A did.

The cause is the firstOrError operator and nothing else. boundFlowable never completes and never fails on fetch errors, because each inner flow resumes with Flowable.never() after handleError has posted the error event. That makes it a natural source for a long-lived subscription. The only thing stopping tracking from following it is that the current chain cuts it down to a single item.

I will not change the existing method. Two callers subscribe tracking data and add the Disposable to their disposables, and their screens are built around "tracking is taken once". Switching them all to follow every bound would change which events they receive. So subscribeTrackingData() stays and delegates to a new overload with a boolean that says whether to follow bound changes. With false, the overload runs exactly the old chain: map, firstOrError, onErrorReturnItem with the empty value, and the two-function subscribeBy. The old method therefore gives the same result it gives today.

For the following mode I drop firstOrError and keep the Flowable. I keep onErrorReturnItem with the same empty value so both modes treat a failing chain the same way. On a Flowable, that operator emits the empty item and then completes. Such an error can only come from building BoundTrackingData, since fetch errors are absorbed per id. After it, the following subscription ends and later ids no longer update tracking. I state this in a comment so nobody assumes it survives everything. The other option would be to swallow per item and keep going. That would make the two modes disagree on what an error means, and it would hide a broken mapping behind endless empty events.

Subscribing a Flowable through RxKotlin from Java means calling the Flowable overload of SubscribersKt.subscribeBy with onError, onComplete and onNext. Kotlin default arguments are not available from Java, so I have to pass an onComplete function. That needs the kotlin.jvm.functions.Function0 import next to Function1. The completion action has nothing to do. The stream only completes after an error has been replaced by the empty value, and that value has already gone through the consumer. A static no-op Function0 returning Unit.INSTANCE is enough, written as a lambda like the other lambdas in the file.

I split the two chains into small private methods, one for the first bound and one for every bound. This keeps the public overload readable. It also keeps the comment about "only the first bound … empty tracking value is posted instead of an error" next to the chain it describes, rather than stranded beside code that now has two branches. TrackingDataConsumer and ReportErrorFunction are reused unchanged in both modes, so pushBoundTrackingDataEvent keeps storing before it posts.

The interaction with switchMap works in my favour. When B is set while A is still loading, switchMap cancels the fetch for A, so in following mode a late A can no longer overwrite tracking for B. The next tracking value always belongs to the newest id. Setting the same id again starts a fresh fetch and, in following mode, posts fresh tracking data. I consider that reasonable, because it is also how a caller refreshes the bound today.

There is one limitation I document rather than work around. postState uses postValue, and its comment says only the last of several posts before the main thread runs is delivered. In following mode, two bounds arriving in quick succession can mean only the second TrackingData event reaches observers. An error event posted in between can also be overwritten. getTrackingData still holds the latest value because it is stored directly. The same holds in single mode today, so this adds no new kind of loss, only more chances for it.

Threading is otherwise unchanged. Fetches run wherever the fetcher schedules them, the consumer runs on that thread, and currentTrackingData is a plain field as before. A following subscription writes it more often, but the view model already relied on postValue for the cross-thread part. I do not clear currentTrackingData on setBoundId. In single mode that would erase the only value the caller will ever get. In following mode it would race with the consumer thread. The stale value is replaced as soon as the new bound arrives, and the getTrackingData comment says so.

The comments need to match. The class header says subscribeTrackingData takes the first bound, and that stays true for the old entry point, so I add a sentence about following bound changes. The getTrackingData comment says null until the first tracking event, which is still true, and I add that in following mode it holds the latest pushed value. The setBoundId comment gets a line saying a following subscription turns the new id's bound into tracking data. The comment about the caller owning the Disposable moves into the overload and now says "bounds". Disposing matters more in following mode, because that subscription does not end on its own unless building the tracking data fails.

A test should pin both modes with a fake fetcher and a trampoline main-thread scheduler. First, subscribeTrackingData() with ids A then B stores and posts tracking for A only. Second, subscribeTrackingData(true) with A then B leaves getTrackingData holding B, and a TrackingData event is posted for each. Third, a fetch error for B in following mode posts Message2.Error, leaves tracking at A, and a later C still updates it. Finally, disposing the following subscription stops further updates.

@@ -4,7 +4,8 @@
  * for the previous id with a fetch for the new one. Fetch errors are posted as Message2.Error on
  * the main thread and then swallowed, so the bound stream stays alive for later ids.
  * subscribeTrackingData takes the first bound, turns it into BoundTrackingData, stores it for
- * getTrackingData and posts it as an event.
+ * getTrackingData and posts it as an event. Asked to follow bound changes, it does the same for
+ * every bound, so the tracking data keeps up with later setBoundId calls.
  */
 package valrinix;
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.subjects.BehaviorSubject;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
@@ -37,6 +39,10 @@
   private final Flowable<String> boundIdFlowable;
   private final Flowable<Bound> boundFlowable;
   private BoundTrackingData currentTrackingData;
+
+  // A following tracking subscription only completes after an error was replaced by the empty
+  // tracking value, which has then already been pushed, so there is nothing left to do.
+  private static final Function0<Unit> TRACKING_COMPLETE = () -> Unit.INSTANCE;
 
   public BoundViewModel(
       BoundByIdFetcher getBoundByIdInteractor,
@@ -98,16 +104,43 @@
   }
 
   public final Disposable subscribeTrackingData() {
+    return subscribeTrackingData(false);
+  }
+
+  /**
+   * Subscribes the tracking data to the bounds of this view model.
+   *
+   * @param followBoundChanges when false, only the first bound emitted after subscribing is
+   *     turned into tracking data, as {@link #subscribeTrackingData()} does; when true, every
+   *     bound is, so a later {@link #setBoundId} call replaces the tracking data and posts a new
+   *     event once the bound of the new id arrives
+   */
+  public final Disposable subscribeTrackingData(boolean followBoundChanges) {
     Function1 consumer = new TrackingDataConsumer(this);
     Function1 onError = new ReportErrorFunction(ErrorReporter2.INSTANCE);
+
+    // The caller owns the returned Disposable and must dispose it to stop waiting for bounds.
+    if (followBoundChanges) {
+      return SubscribersKt.subscribeBy(
+          trackingDataOfEveryBound(), onError, TRACKING_COMPLETE, consumer);
+    }
+    return SubscribersKt.subscribeBy(trackingDataOfFirstBound(), onError, consumer);
+  }
+
+  private final Single<BoundTrackingData> trackingDataOfFirstBound() {
     // Only the first bound emitted after subscribing is used; if the chain errors, an empty
     // tracking value is posted instead of an error.
-    Single<BoundTrackingData> flowable = boundFlowable.map(BoundTrackingData::new)
+    return boundFlowable.map(BoundTrackingData::new)
         .firstOrError()
         .onErrorReturnItem(BoundTrackingData.Companion.getEmpty());
+  }
 
-    // The caller owns the returned Disposable and must dispose it to stop waiting for a bound.
-    return SubscribersKt.subscribeBy(flowable, onError, consumer);
+  private final Flowable<BoundTrackingData> trackingDataOfEveryBound() {
+    // Every bound is used. Fetch errors never reach this point, because they only end the inner
+    // flow of their id; if building the tracking data fails, an empty tracking value is posted
+    // and the subscription ends, so later ids no longer update the tracking data.
+    return boundFlowable.map(BoundTrackingData::new)
+        .onErrorReturnItem(BoundTrackingData.Companion.getEmpty());
   }
 
   public final Flowable<Bound> getBound() {
@@ -119,13 +152,15 @@
   }
 
   public final BoundTrackingData getTrackingData() {
-    // Null until the first tracking event has been pushed.
+    // Null until the first tracking event has been pushed. A subscription that follows bound
+    // changes replaces it with the tracking data of each newer bound as it arrives.
     return this.currentTrackingData;
   }
 
   public final void setBoundId(String boundId) {
     // The subject replays the latest id to new subscribers, so the id may be set before anyone
-    // subscribes to getBound.
+    // subscribes to getBound. A tracking subscription that follows bound changes turns the bound
+    // of this id into new tracking data once it arrives.
     boundIdSubject.onNext(boundId);
   }
 
